The timecard timeline is hard to read in code. Between the row's icon and its text sits a horizontal divider squeezed into a vertical stroke, and the check that leaves it off the last row is index arithmetic with a worked example beside it. The line joining the icons should be recognisable by name, and the last-row rule should read plainly. Nothing on screen may change.

Inside the `if (showDivider)` branch, the present code calls `StyledHorizontalDivider` with a width of 2.dp, a height of 24.dp and a top padding of `DesignbaseTheme.spacing.small`. A call with "horizontal" in its name therefore draws a short vertical stroke, and only a three-line comment says so. Further down, the section passes `index < timecardItems.size - 1` as `showDivider`, and a three-line comment works through the case of 3 items to explain it. In both places the code states a calculation, and the reader has to recover the intent from the prose.

I want the intent in the code itself. The stroke becomes a small private composable called `TimelineConnector`, so the branch in the row says that a connector follows the icon. The explanation of the reused divider moves into that function's KDoc, next to the modifiers it describes. For the last row, `index != timecardItems.lastIndex` says directly "not the last item", using the standard library property for lists. The comment can then shrink to the reason for the rule, which is that the line ends at the final icon.

The obvious alternative is to drop `StyledHorizontalDivider` and paint a plain box with a background. I decide against it, because `DividerStyle.LARGE` probably determines the colour and perhaps more, and a hand-painted box would have to guess those values and could drift from the theme later. I also keep the modifier order of width, height, then padding. The padding is taken out of the 24.dp, so moving it in front of the height would make the stroke longer and each row with a connector taller. The `showDivider` parameter stays as it is, since other code in the module may pass it.

The two conditions agree for every index the loop can produce. With 3 items, `size - 1` is 2, so the present comparison gives true, true and false for indices 0, 1 and 2. `lastIndex` is also 2, and the new comparison gives the same three results. With a single item, `0 < 0` is false today and `0 != 0` is false afterwards, so a lone icon still has no stroke. For an empty list `lastIndex` would be -1, but the section returns before it reaches the loop, so that value is never compared.

The connector is still emitted directly inside the icon's column, in the same position and with the same modifiers and style, so its layout should not move. A composable test could pin this down by rendering lists of 1 and 3 entries and checking for zero and two connectors respectively. Counting them would probably need a test tag or a screenshot comparison, because the stroke carries no text. I would not add a tag for that purpose here, since this work is only about readability.

@@ -55,16 +55,7 @@
                 DesignbaseTheme.colors.textSecondary
             )
             if (showDivider) {
-                // A width of 2.dp and a height of 24.dp turn this horizontal divider into a short
-                // vertical stroke under the icon. The top padding is taken out of those 24.dp,
-                // which leaves a gap below the icon.
-                StyledHorizontalDivider(
-                    Modifier
-                        .width(2.dp)
-                        .height(24.dp)
-                        .padding(top = DesignbaseTheme.spacing.small),
-                    DividerStyle.LARGE
-                )
+                TimelineConnector()
             }
         }
         Column {
@@ -90,16 +81,30 @@
     if (timecardItems.isEmpty()) return
 
     Card(modifier = modifier) {
-        // showDivider is true for every index but the last. With 3 items, rows 0 and 1 get a
-        // divider and row 2 does not, so the line ends at the final icon, and a single item gets
-        // none.
+        // The line ends at the final icon, so the last row gets no divider.
         timecardItems.forEachIndexed { index, item ->
             TimecardRow(
                 icon = item.icon,
                 label = item.title.resolveStringInComposition(),
                 value = item.time,
-                showDivider = index < timecardItems.size - 1
+                showDivider = index != timecardItems.lastIndex
             )
         }
     }
 }
+
+/**
+ * Short vertical stroke that leads from one timeline icon towards the next. It reuses the
+ * horizontal divider, held to a width of 2.dp and a height of 24.dp. The top padding is taken out
+ * of those 24.dp, which leaves a gap below the icon.
+ */
+@Composable
+private fun TimelineConnector() {
+    StyledHorizontalDivider(
+        Modifier
+            .width(2.dp)
+            .height(24.dp)
+            .padding(top = DesignbaseTheme.spacing.small),
+        DividerStyle.LARGE
+    )
+}
